When an Animation goes wrong, it fails with almost nothing to go on. A sheet cut with zero or negative columns or rows quietly yields no frames. A texture that does not divide evenly loses pixels without notice. A frame set or left past the end, or a list emptied by frame removal, only surfaces later as a bare index error from the frame list, with no hint of the animation's position, speed or frame count. We want these situations reported through the game's normal log when they occur, and out-of-range frame lookups to fail with a message that describes the animation's state. The same exceptions should still be thrown.

The class cuts a texture into `cols` by `rows` regions in `Initialize` and then indexes the `_Frames` list from several places. `GetCurrentFrame` floors `_CurrentFrame` and calls `_Frames.get`, while `GetMiddleFrame` and `GetFirstFrame` index it directly. `SetFrame` writes any integer into the position, and `RemoveFrames` and `RemoveLastFrames` shrink the list. None of these paths says anything when the numbers stop making sense. The first sign of trouble is an `IndexOutOfBoundsException` from `ArrayList`, which carries only an index and a length. It says nothing about the sheet layout, the fractional position, the speed or whether the animation is ping-pong or ended.

The construction path has the quietest failure. With `cols` or `rows` at zero or below, the inner loop never runs, so no division happens and no exception is thrown. The animation simply has an empty frame list. The first `GetCurrentFrame`, or even `GetFirstFrame`, then fails far from the cause. A texture narrower than `cols` pixels produces regions of width zero, which draw as nothing. A sheet whose size is not a multiple of the grid drops pixels: the comment's own example of a 100-pixel width with 3 columns gives 33-pixel frames, and the last column of pixels is never used. That is often harmless but worth a debug line when a sheet looks cropped.

I want reports to go through libGDX's application logger, since the file already depends on libGDX and games route their output there. `Gdx.app` is null when the class is used outside a running application, for example in a plain unit test. The two small logging helpers therefore check for that and stay silent instead of throwing a `NullPointerException`. Errors go to `Gdx.app.error`, which the default log level prints. Situations that are legitimate but surprising go to `Gdx.app.debug`, which only shows when a developer turns the level up. This split matters for `Update`. I don't want a message every time a looping animation wraps, only the first time a stoppable animation ends.

A shared `DescribeState` method builds one line from the position, the frame count, the speed and the ping-pong, can-be-ended and ended flags. Every message then carries the same context, and the formatting is not repeated across call sites. This is private and adds nothing callers see beyond message text.

For the frame getters, I am routing all three through one private `FrameAt` that checks the index and, when it is out of range, logs and throws an `IndexOutOfBoundsException` whose message names which frame was asked for and the state. The exception type stays the same as what `ArrayList.get` throws today, so any caller catching it keeps working. For a negative index some JDKs throw the `ArrayIndexOutOfBoundsException` subclass, and catching the parent type covers both. Valid indices return exactly the same region as before. The other route would be clamping the index and returning a frame anyway. I am rejecting that: it would change results, and it would hide the very bugs the diagnostics are meant to expose.

`SetFrame` keeps its documented tolerance. A value at or beyond the last frame is allowed, and the comment about leaving an ended animation ended remains true. `AnimatedObject` calls `SetFrame(f)` and then either `Update` or `GetCurrentFrame`. A value past the end is only safe when an `Update` follows, because `Update` wraps it to 0 or holds it at the last frame. A negative value is only rescued by ping-pong with a negative speed. So `SetFrame` logs at debug level when the requested frame is outside zero to size minus one, and does not refuse it.

Frame removal gets two kinds of notes. In `RemoveFrames`, a start index outside zero to the list size is an error. A start past the end silently removes nothing, because the clamped count goes negative. A negative start throws from `remove`. When the count is merely clamped, a debug line records how many were asked for and how many are actually removed, and only when that available count is not negative. In `RemoveLastFrames`, asking for more frames than exist is logged as an error before the loop. The loop then still throws as it does today, after removing what it could, so the mutation behaviour is untouched. After either removal, a shared check reports an empty list as an error. It reports a position now past the last frame at debug level, since the next `Update` may repair it.

In `Update`, I log only the transition into the ended state, guarded by `!_IsEnded` before the flag is set. An animation that sits at its last frame for many updates produces one line, not one per frame. The clamping and the ping-pong logic are unchanged.

Take a 4-frame animation where a caller does `SetFrame(5)` and then `GetCurrentFrame()` without an `Update`. Today the result is an index exception for index 5 and length 4 and nothing else. With the new lines, `SetFrame` first logs a debug note that 5 lies outside 0 to 3. `GetCurrentFrame` then logs an error and throws an `IndexOutOfBoundsException` reading "Current frame 5 is out of range; position 5.0 of 4 frames, speed …" followed by any flags. If an `Update` comes between them, behaviour is exactly as before, apart from the debug line.

Now take a constructor call with `cols` of 0 on a 64 by 64 texture. Today the object builds silently, and the first frame lookup fails with index 0 of length 0. Now construction logs "No frames cut from a 64x64 texture with 0 columns and 1 rows". A later `GetFirstFrame` throws with a message naming the first frame and stating 0 frames. With the 100-pixel sheet and 3 columns, frames are still 33 pixels wide, and a debug line notes that the texture does not divide evenly.

A test should pin down that valid indices return the same regions as before, and that out-of-range lookups still throw `IndexOutOfBoundsException`. The message should contain the frame count. All of this must hold with `Gdx.app` left null, which also proves the helpers never throw on their own. Removal tests should confirm that clamped `RemoveFrames` calls remove the same frames as today. The import of `com.badlogic.gdx.Gdx` is the only new dependency, and it comes from the library the file already uses. The comments on the remaining code stay accurate.

@@ -5,12 +5,15 @@
  */
 package com.dalrorix.match3puzzle.objects;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import java.util.ArrayList;
 
 public class Animation {
+
+	private static final String TAG = "Animation";
 
 	private int _Cols;
 	private int _Rows;
@@ -47,6 +50,34 @@
 						tex.getHeight() / rows * j, tex.getWidth() / cols,
 						tex.getHeight() / rows));
 		_FrameSpeed = speed;
+
+		// Zero or negative cols/rows skip the loops entirely, so the else branches only run with
+		// positive divisors.
+		if (_Frames.isEmpty())
+			LogError("No frames cut from a " + tex.getWidth() + "x" + tex.getHeight()
+					+ " texture with " + cols + " columns and " + rows + " rows");
+		else if (tex.getWidth() / cols == 0 || tex.getHeight() / rows == 0)
+			LogError("Frames cut from a " + tex.getWidth() + "x" + tex.getHeight()
+					+ " texture with " + cols + " columns and " + rows + " rows have zero size");
+		else if (tex.getWidth() % cols != 0 || tex.getHeight() % rows != 0)
+			LogDebug("A " + tex.getWidth() + "x" + tex.getHeight() + " texture does not divide into "
+					+ cols + " columns and " + rows + " rows; edge pixels are dropped");
+	}
+
+	private static void LogError(String message) {
+		if (Gdx.app != null)
+			Gdx.app.error(TAG, message);
+	}
+
+	private static void LogDebug(String message) {
+		if (Gdx.app != null)
+			Gdx.app.debug(TAG, message);
+	}
+
+	private String DescribeState() {
+		return "position " + _CurrentFrame + " of " + _Frames.size() + " frames, speed " + _FrameSpeed
+				+ (_IsPingPong ? ", ping-pong" : "") + (_CanBeEnded ? ", can be ended" : "")
+				+ (_IsEnded ? ", ended" : "");
 	}
 
 	public void Update() {
@@ -55,6 +86,8 @@
 			// Stopping takes precedence over ping-pong and holds the last frame.
 			if (_CanBeEnded) {
 				_CurrentFrame = _Frames.size() - 1;
+				if (!_IsEnded)
+					LogDebug("Ended on frame " + GetFrame() + "; " + DescribeState());
 				_IsEnded = true;
 			} else if (_IsPingPong) {
 				_CurrentFrame = _Frames.size() - 1;
@@ -75,15 +108,31 @@
 	}
 
 	public TextureRegion GetCurrentFrame() {
-		return _Frames.get(GetFrame());
+		return FrameAt(GetFrame(), "Current frame");
 	}
 
 	public TextureRegion GetMiddleFrame() {
-		return _Frames.get(_Frames.size() / 2);
+		return FrameAt(_Frames.size() / 2, "Middle frame");
 	}
 
 	public TextureRegion GetFirstFrame() {
-		return _Frames.get(0);
+		return FrameAt(0, "First frame");
+	}
+
+	private TextureRegion FrameAt(int index, String which) {
+		if (index < 0 || index >= _Frames.size()) {
+			String message = which + " " + index + " is out of range; " + DescribeState();
+			LogError(message);
+			throw new IndexOutOfBoundsException(message);
+		}
+		return _Frames.get(index);
+	}
+
+	private void CheckPositionAfter(String action) {
+		if (_Frames.isEmpty())
+			LogError(action + " left the animation without frames");
+		else if (GetFrame() >= _Frames.size())
+			LogDebug(action + " left the position past the last frame; " + DescribeState());
 	}
 
 	public Texture GetTexture() {
@@ -95,18 +144,33 @@
 	}
 
 	public void RemoveFrames(int from, int num) {
+		if (from < 0 || from > _Frames.size())
+			LogError("Cannot remove frames starting at " + from + "; " + DescribeState());
+
 		// Clamps the count to the frames left; removing at the same index repeatedly works because
 		// later frames shift down.
-		if (from + num > _Frames.size())
-			num = _Frames.size() - from;
+		if (from + num > _Frames.size()) {
+			int available = _Frames.size() - from;
+			if (available >= 0)
+				LogDebug("Asked to remove " + num + " frames from index " + from + ", removing "
+						+ available);
+			num = available;
+		}
 
 		for (int i = 0; i < num; i++)
 			_Frames.remove(from);
+
+		CheckPositionAfter("RemoveFrames");
 	}
 
 	public void RemoveLastFrames(int num) {
+		if (num > _Frames.size())
+			LogError("Cannot remove the last " + num + " frames; " + DescribeState());
+
 		for (int i = 0; i < num; i++)
 			_Frames.remove(_Frames.size() - 1);
+
+		CheckPositionAfter("RemoveLastFrames");
 	}
 
 	public void SetFlip(boolean x, boolean y) {
@@ -140,6 +204,10 @@
 	}
 
 	public void SetFrame(int frame) {
+		if (frame < 0 || frame >= _Frames.size())
+			LogDebug("SetFrame(" + frame + ") is outside 0.." + (_Frames.size() - 1)
+					+ "; only Update brings it back into range");
+
 		_CurrentFrame = frame;
 
 		// Choosing the last frame or beyond leaves an ended animation ended.
